Once a password retrieval request is under way, the user has no real way to abandon it. Whatever they do while the progress dialog is up, the result is still acted on: a success takes them to the code entry screen, and a failure shows an error. On a slow connection, or after noticing a wrong account, that is frustrating. Pressing back during the wait should abandon the request and leave the user on the phone input screen, with no later navigation, countdown change or error message. A stray tap beside the dialog must not abandon it.

The constructor puts up a progress dialog through ProgressDialogs.showProgress and stores the account, phone and verify code. From then on only one outcome is planned for: the background call ends, onPostExecute dismisses the dialog and branches on whether info is null. As the header comment says, a non-null response starts the resend countdown and opens EZVIZInputCode, while a null one stops any running countdown and shows the captured error. Nothing ties the dialog to the task, so the user's wish to stop waiting has nowhere to go.

What back does at present depends on how the helper configures its dialog, which I still have to check. If the dialog refuses back, the user is held until the call returns. If it accepts back, the dialog closes but the task carries on, and the code entry screen or an error turns up later on a screen the user believes is idle. Both are wrong, and both are cured by the task setting the dialog's behaviour itself and listening for its cancellation.

This belongs in the task and not in the controller. PhoneInputController creates the task and calls execute on it in a single expression without keeping a reference, so it has nothing to cancel later. The task holds both the dialog and itself, so a listener attached at the end of the constructor is enough, and the constructor's parameters stay as they are. I set the dialog cancelable explicitly, then turn off cancelling by an outside touch, because losing a request to a stray tap would be worse than having to press back.

For the stopping itself I use AsyncTask.cancel instead of a flag of my own tested in onPostExecute. The platform then routes a cancelled task to onCancelled and never to onPostExecute, so the success and failure branches need no extra condition. That also covers the narrow case where back is pressed after the background work has finished but before its result is handled on the main thread. I pass false so the running call isn't interrupted: I don't know how the account manager copes with an interrupt halfway through. The price is that with AsyncTask's default serial execution a new request waits until the abandoned one returns.

Take a request where the user presses back and the service then answers with a valid response. Under the present lines onPostExecute receives a non-null info and goes down the success branch, so the code entry screen opens. With the listener in place, isCancelled is true by then, onCancelled runs instead, and the user stays where they were. If the same call returns null, the present lines go down the failure branch with its error message; afterwards nothing is shown. Without a back press, either response takes the same path as today.

One choice deserves a word: the service may already have sent a code when the user backs out. I considered starting the countdown in that case, but it would probably hold back a new request from someone who has just left in order to correct a wrong account, without offering them the code screen either. Leaving the countdown entirely alone is more predictable, and it also means a countdown already running is not stopped. onCancelled therefore only dismisses the dialog, which is harmless when back has already closed it and useful if the task is ever cancelled by another route.

A test should pin down that cancelling the dialog marks the task cancelled, that a later non-null result neither opens a screen nor starts a countdown, and that a later null result shows no error and leaves the countdown value untouched. It should also confirm that the ordinary dismiss in onPostExecute doesn't count as a cancellation; Android calls the cancel listener only for cancel, not for dismiss. The header comment needs to describe this third outcome too, since it now lists only two.

@@ -2,11 +2,14 @@
  * Starts password retrieval for a PhoneInputController in the background, passing the SystemConfig
  * language flag along with the stored fields. A non-null response starts the resend countdown and
  * opens EZVIZInputCode carrying the account, the phone number from the response and the forwarded
- * TYPE. A null response stops any running countdown and shows the captured error.
+ * TYPE. A null response stops any running countdown and shows the captured error. Pressing back on
+ * the progress dialog abandons the request: its result is dropped, no screen is opened, no error is
+ * shown and the countdown is left as it is.
  */
 package com.elvoro.GuardingExpert.ui.control.ezviz.register;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.hikvision.shipin7sdk.bean.resp.RetrievePwdRespInfo;
@@ -33,6 +36,23 @@
         this.account = account;
         this.phone = phone;
         this.verifyCode = verifyCode;
+        this.cancelWithDialog();
+    }
+
+    /**
+     * Lets the back key abandon the request. Touches outside the dialog are ignored, so that a
+     * stray tap does not lose it.
+     */
+    private void cancelWithDialog() {
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The running call is not interrupted, only its result is dropped.
+                RetrievePwdTask.this.cancel(false);
+            }
+        });
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -43,6 +63,15 @@
         }
 
         return info;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the request has been abandoned. The screen and its
+     * countdown stay as they are, so the user can correct the input and ask again.
+     */
+    protected final void onCancelled() {
+        // Already closed after the back key, still open if the task was cancelled another way.
+        this.dialog.dismiss();
     }
 
     protected final void onPostExecute(Object result) {
